WFS servers can send geometries whose positions carry a height as well as the two horizontal values. We always read `gml:posList` and `gml:pos` in pairs, so a three-dimensional list turns into wrong points in wrong places, and a three-dimensional `gml:pos` loses its height. An extent box with heights in `gml:coordinates` is also misread. Please support three-dimensional positions: place points correctly, keep their heights, and take the right corners from the extent. Two-dimensional responses, including the server type with swapped order, must give the same results as today.

The parser has two ways of reading a geometry, and they disagree about height. When a node holds `gml:coordinates`, each tuple is split on commas and its third value goes to `toNeh` as the height. When it holds `gml:posList` or `gml:pos`, the values are split on whitespace and walked with a step of 2, and the height handed to `toNeh` is the literal 0. The second way has no notion of a third value at all.

For a `gml:posList` that does more than lose heights. Take "23.5 120.1 10 23.6 120.2 11", two positions at heights 10 and 11. The present loop visits indexes 0, 2 and 4 and calls `toNeh` with (23.5, 120.1, 0), (10, 23.6, 0) and (120.2, 11, 0). The first point is in the right place but flat. The other two mix heights with horizontal values, so the entity gets three points instead of two, and two of them are nonsense.

A lone `gml:pos` fails more quietly. With "23.5 120.1 10" the bound `record.getCount() - 1` is 2, so only the pair at index 0 is read and the 10 is dropped. The point lands where it should with height 0, and nothing tells the user that the server sent something better.

The extent has the same blind spot. In the `gml:coordinates` form both corners are flattened into one list and the upper corner is taken from indexes 2 and 3. For "120.1,23.5,0 121.2,24.8,30" that makes `maxX` 0 and `maxY` 121.2, which is no extent at all. The lowerCorner/upperCorner form splits each corner separately and takes its first two values, so a third one does no harm there and I leave it alone.

GML states how many values make up a position in the `srsDimension` attribute, so that is what I want to go by. It may sit on the `gml:posList` itself or on an enclosing geometry such as the polygon or a multi-surface, where it applies to everything inside. I therefore start at the position element and walk up through its parent elements, and the nearest declaration wins. This needs one more DOM import, `Node`, for the walk.

I considered guessing the dimension from the number of values, since a count divisible by 3 hints at triples. That is unsafe: a closed triangle-free ring of six two-dimensional positions has 12 values, which also divides by 3, and data that reads correctly today would break. Without a declaration a `gml:posList` has to stay two-dimensional. The single exception is `gml:pos`, which by definition holds exactly one position, so three values there can only mean two horizontal values and a height.

A declaration can also be wrong or unreadable. If the text is not a number, I treat it as absent. If the number is below 2, or the value count is not a whole multiple of it, I fall back to pairs. A list of 8 values that claims three dimensions is far more likely a two-dimensional list with a careless attribute, and reading it in pairs is what happens now. A truly truncated three-dimensional list still reads badly in that case, but no worse than at present. A wrong claim of 3 on a list of 12 values cannot be detected, and I accept that the declaration is believed there.

If a server declares four values, the step becomes four, the third value is the height and the fourth is ignored. That falls out of using the dimension as the step and needs no branch of its own.

The loop condition becomes `m + dimension <= record.getCount()`. For a dimension of 2 this is exactly the present `m < record.getCount() - 1`, so an odd trailing value is still dropped and "23.5 120.1 23.6 120.2" still yields two points with height 0. An empty list still produces none, and `onChanged` is still called after the loop.

The server type that needs reversed order must keep working. Today it has its own copy of the whole loop, differing only in which of the two values goes first. I would rather have one loop that picks the values and then chooses the order, because teaching two copies about height invites them to drift. Only the first two values swap; the height is always the third argument. With `serverType` 1 the first position of my example goes in as (120.1, 23.5, 10), and otherwise as (23.5, 120.1, 10).

The conversion and the filling of a `Point3D` are then written out in the `gml:coordinates` branch as well, line for line the same as in the other loops. I move them into one small private method that takes the entity, the two horizontal values and the height, and all branches call it. The `gml:coordinates` branch keeps passing its second value, first value and third value, so its results do not move. The height stored is whatever `toNeh` returns for it, as that branch already does.

For the extent box, six or more values after the empty fields are removed mean that each corner has three, so the upper corner starts at index 3. With four values it stays at index 2. The example box then gives `maxX` 121.2 and `maxY` 24.8. The count is a safe guide here, unlike in a `gml:posList`, because a box always holds exactly two corners.

Callers see the difference only in the data. The drawing export collects the feature types of a layer, and point picking returns a `Point3D`, so non-zero heights probably reach both now for servers that send them. That is the aim, though it is worth checking that the export does not assume flat entities. The class comment and the comment on `serverType` both describe this parsing, the latter in terms of pairs, so I bring them into line.

A test should feed small documents through the parser and pin a few cases: the two-position list with `srsDimension` 3 on the list and again only on the enclosing polygon, each giving two points; the same values undeclared, still giving three; a `gml:pos` with and without a third value; 8 values wrongly declared as three-dimensional, giving four points; and the reversed order with height. Extent boxes of four and six values complete the set. One limit remains: only the first `gml:pos` of a node is read, so a ring written as separate `gml:pos` elements is a different gap that I do not touch here.

@@ -4,8 +4,9 @@
  * saved styles and parses cached GML files. loadByExtent clears the cache, then fetches each
  * visible type for a bounding box into an MD5-named cache file and parses it.
  * loadFeaturesFromServer parses responses straight from the stream. parseFeatures turns GML
- * members into point, polyline or polygon entities with converted coordinates and aligned
- * attributes, while drawing and hit tests walk the same list.
+ * members into point, polyline or polygon entities with converted coordinates, including the
+ * height of three-dimensional positions, and aligned attributes, while drawing and hit tests
+ * walk the same list.
  */
 package com.melvilor.layer;
 
@@ -53,6 +54,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -62,8 +64,8 @@
 	
 	/**
 	 * 0 for most servers; load sets 1 when filePath contains one particular host, which changes
-	 * the extent parameter in loadByExtent and swaps the order of each posList pair passed to
-	 * toNeh.
+	 * the extent parameter in loadByExtent and swaps the first two values of each posList or pos
+	 * position passed to toNeh; a height always stays third.
 	 */
 	private int        serverType = 0;
 	public String   	username = "";		//讀取檔案的使用者認證資訊
@@ -138,8 +140,11 @@
 				record.removeEmptyFields();
 				this.minX = record.getDouble(0);
 				this.minY = record.getDouble(1);
-				this.maxX = record.getDouble(2);
-				this.maxY = record.getDouble(3);
+				// Corners with a height have three values each, so the upper corner starts one
+				// field later: "120.1,23.5,0 121.2,24.8,30" also gives maxX 121.2, maxY 24.8.
+				int maxIndex = record.getCount() >= 6 ? 3 : 2;
+				this.maxX = record.getDouble(maxIndex);
+				this.maxY = record.getDouble(maxIndex + 1);
 			}
 			else {
 				NodeList childMin = extentNode.getElementsByTagName("gml:lowerCorner");
@@ -323,14 +328,8 @@
 							for (int m = 0; m < pointList.getCount(); ++m) {
 								record.split(pointList.getString(m), ",");
 								
-								tagNEhCoord neh = CoordSystemSetting.getInstance().toNeh(record.getDouble(1),
+								this.addCoordPoint(tempFeature, record.getDouble(1),
 										record.getDouble(0), record.getDouble(2));
-
-								Point3D newPoint = new Point3D();
-								newPoint.east = neh.getEast();
-								newPoint.north = neh.getNorth();
-								newPoint.height = neh.getHeight();
-								tempFeature.addElement(newPoint);
 							}
 							
 							tempFeature.onChanged();
@@ -344,33 +343,23 @@
 							if (nodelistPoints.getLength() > 0) {
 								String pointList = nodelistPoints.item(0).getTextContent().trim();
 								DelimitedRecord record = new DelimitedRecord();
-								// Values are split on any whitespace and read in pairs with height
-								// 0; the count - 1 bound drops an odd trailing value, so "23.5
-								// 120.1 23.6 120.2" yields two points.
+								// Values are split on any whitespace and read one position at a
+								// time; an incomplete last position is dropped. "23.5 120.1 23.6
+								// 120.2" yields two points with height 0, and "23.5 120.1 10 23.6
+								// 120.2 11" with srsDimension 3 yields two with heights 10 and 11.
 								record.split(pointList, "\\s+");
-								// serverType 1 passes each pair to toNeh in reversed order
-								// compared with other servers.
-								if (1 == this.serverType) {
-									for (int m = 0; m < record.getCount() - 1; m += 2) {
-										tagNEhCoord neh = CoordSystemSetting.getInstance().toNeh(
-												record.getDouble(m + 1), record.getDouble(m), 0);
-
-										Point3D newPoint = new Point3D();
-										newPoint.east = neh.getEast();
-										newPoint.north = neh.getNorth();
-										newPoint.height = neh.getHeight();
-										tempFeature.addElement(newPoint);
-									}
-								} else {
-									for (int m = 0; m < record.getCount() - 1; m += 2) {
-										tagNEhCoord neh = CoordSystemSetting.getInstance().toNeh(
-												record.getDouble(m), record.getDouble(m + 1), 0);
-
-										Point3D newPoint = new Point3D();
-										newPoint.east = neh.getEast();
-										newPoint.north = neh.getNorth();
-										newPoint.height = neh.getHeight();
-										tempFeature.addElement(newPoint);
+								int dimension = this.getCoordDimension(
+										(Element) nodelistPoints.item(0), record.getCount());
+								for (int m = 0; m + dimension <= record.getCount(); m += dimension) {
+									double first = record.getDouble(m);
+									double second = record.getDouble(m + 1);
+									double height = dimension > 2 ? record.getDouble(m + 2) : 0;
+									// serverType 1 passes the first two values to toNeh in
+									// reversed order compared with other servers.
+									if (1 == this.serverType) {
+										this.addCoordPoint(tempFeature, second, first, height);
+									} else {
+										this.addCoordPoint(tempFeature, first, second, height);
 									}
 								}
 								
@@ -475,6 +464,53 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Number of values that make up one position in a gml:posList or gml:pos element holding
+	 * valueCount values. The nearest srsDimension on the element or its ancestors decides;
+	 * without a usable one the positions are read as pairs.
+	 */
+	private int getCoordDimension(Element posNode, int valueCount) {
+		int dimension = 0;
+		for (Node node = posNode; node instanceof Element; node = node.getParentNode()) {
+			String value = ((Element) node).getAttribute("srsDimension").trim();
+			if (value.isEmpty())
+				continue;
+			
+			try {
+				dimension = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				dimension = 0;
+			}
+			break;
+		}
+		
+		// A gml:pos is always a single position, so three undeclared values include a height.
+		if (dimension == 0 && valueCount == 3 && posNode.getTagName().equals("gml:pos")) {
+			return 3;
+		}
+		
+		// A declaration that does not fit the number of values is not trusted.
+		if (dimension < 2 || valueCount % dimension != 0) {
+			return 2;
+		}
+		
+		return dimension;
+	}
+	
+	/**
+	 * Converts one position, given in the argument order of toNeh, and appends it to the entity.
+	 */
+	private void addCoordPoint(CadElement feature, double latitude, double longitude, double height) {
+		tagNEhCoord neh = CoordSystemSetting.getInstance().toNeh(latitude, longitude, height);
+
+		Point3D newPoint = new Point3D();
+		newPoint.east = neh.getEast();
+		newPoint.north = neh.getNorth();
+		newPoint.height = neh.getHeight();
+		feature.addElement(newPoint);
 	}
 
 
